The replay loading screen appears and disappears abruptly. When an item or part loads quickly, the screen covers the replay and is gone again almost at once, which looks like a flash or a glitch rather than loading. Once shown, it should stay up for at least half a second and then fade out over about a fifth of a second. Slow loads should gain nothing beyond the fade. If another item or part starts loading while the screen is waiting to go or fading, it must return to full strength and stay until that load reports ready. Opening from the float window should still start with it hidden.

Today the loading view has two states and jumps between them. The data-ready callback sets it straight to GONE, and a LoadItemReplayEvent or LoadReplayPartEvent sets it straight to VISIBLE. Nothing records when the view came up, so the time it stays on screen is exactly the time the load takes. For a slow load that is fine. For a fast one the screen covers the replay for a handful of frames and vanishes, and the eye reads that as a flicker.

Take a part load that starts at uptime 10000 ms and reports ready at 10080. Under the present lines the view is visible for 80 ms and then cut away. With a 500 ms minimum, the remaining time works out at 10000 + 500 - 10080, which is 420 ms, so the fade begins at about 10500 and the view is GONE at about 10700. If the same load reports ready at 13000 instead, the remaining time is -2500, clamped to 0, and the fade starts on the next pass of the message queue. The slow load pays only the 200 ms fade.

The other obvious cure is to delay showing the view, so that fast loads never show it at all. I decide against that because the old replay content would probably stay on screen and touchable while the new part is being fetched, and today the loading view covers it immediately. Keeping the immediate show and softening only the way out leaves that moment alone. The price is that a replay which is ready very early stays covered a little longer, at most about 700 ms from when the view appeared, and any sound may start beneath it. I think half a second is short enough for that.

Delaying the hide creates a hazard that the present code does not have: a hide that is already scheduled can land on a newer load. Suppose a load starts at 10000, reports ready at 10080, and another part is requested at 10200. The fade scheduled for 10500 belongs to the first load and would uncover the replay while the second is still running. So showing the view has to remove the scheduled task, cancel any running fade and put alpha back to 1. ViewPropertyAnimator does not run its end action after a cancel, so a cancelled fade cannot set the view to GONE afterwards.

The start time needs some care too. If a second load event arrives while the view is fully visible, the user has been looking at one continuous loading screen, and restarting the minimum would hold it up for no benefit. I therefore stamp the time only when the view is not visible or its alpha is below 1, meaning it is really reappearing. In the example above the stamp stays at 10000, and a ready report at 10900 fades at once. A request that interrupts a fade at 10580 does get a new stamp, because the view jumps back to full strength there and would otherwise blink.

That rule affects the constructor. A freshly inflated view is probably already VISIBLE, so calling the show path directly would find nothing to stamp and the first load would have no minimum. Setting the view to GONE first and then showing it unless isFromFloatWindow() is true gives both openings the right start. The float window case ends up hidden as it does now, and a ready report that finds the view hidden returns early instead of animating something nobody sees.

I measure with SystemClock.uptimeMillis(), since that is the clock postDelayed runs on, and a change of wall-clock time cannot stretch or shorten the wait. The task is posted on the loading view itself, so no separate Handler is needed. If the activity finishes during the wait, the leftover task only touches a view that is going away, and it is released within half a second. The first stamp is taken during construction, slightly before the first frame is drawn, so on a slow opening the user may see a little less than the full minimum. I accept that.

The callback already touches the view directly, so it is probably delivered on the main thread, and I rely on that for the time field. LiveCourseReplayActivity constructs this layout with itself, the waiting layout and the loading container, and none of that has to change. The header comment should mention the minimum time and the fade, because hiding is no longer instantaneous.

A test should control the main looper's clock and pin down four things: a ready report after 80 ms leaves the view visible until the minimum has passed; a late report fades without further waiting; a load event during the wait or during the fade leaves the view visible at alpha 1 until its own ready report; and a float window opening starts GONE, yet still shows the view on the next load event.

@@ -1,11 +1,13 @@
 /*
  * Inflates the replay loading screen into its container and toggles it: the presenter's data-ready
  * report hides it, and a LoadItemReplayEvent or LoadReplayPartEvent passed to processUpdateUIEvent
- * shows it again. It starts hidden when the DAO says the screen was opened from the float window.
+ * shows it again. Once shown it stays up for a minimum time and then fades out. It starts hidden
+ * when the DAO says the screen was opened from the float window.
  * The back button finishes the activity.
  */
 package com.pelneren.mobile.open.replay.view;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,29 @@
 
 public class LiveReplayLoadingLayout extends OpenCourseViewLayout
 {
+    // Shortest time between showing the loading view and fading it out, so a quick load does not
+    // make it flash.
+    private static final long MIN_SHOW_MILLIS = 500;
+    private static final long FADE_OUT_MILLIS = 200;
+
     private View mLoadingView;
+    // SystemClock.uptimeMillis() when the loading view last appeared.
+    private long mShownAtMillis;
+    private final Runnable mFadeOutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mLoadingView.animate().alpha(0f).setDuration(FADE_OUT_MILLIS).withEndAction(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    mLoadingView.setVisibility(View.GONE);
+                }
+            });
+        }
+    };
 
     @Inject
     OpenReplayPresenter replayPresenter;
@@ -64,12 +88,16 @@
             @Override
             public void onDataReady(ReplayResource resource)
             {
-                mLoadingView.setVisibility(View.GONE);
+                hideReplayLoading();
             }
         });
-        // The initial state is decided here, after the callback is registered; a later data-ready
-        // report still hides the view either way.
-        mLoadingView.setVisibility(mDataDao.isFromFloatWindow() ? View.GONE : View.VISIBLE);
+        // The initial state is decided here, after the callback is registered. Starting from GONE
+        // makes the first show count as an appearance, so the minimum time applies to it too.
+        mLoadingView.setVisibility(View.GONE);
+        if (!mDataDao.isFromFloatWindow())
+        {
+            showReplayLoading();
+        }
     }
 
 
@@ -81,7 +109,31 @@
         // hides it.
         if (event.openClassEvent instanceof LoadItemReplayEvent || event.openClassEvent instanceof LoadReplayPartEvent)
         {
-            mLoadingView.setVisibility(View.VISIBLE);
+            showReplayLoading();
         }
     }
+
+    private void showReplayLoading()
+    {
+        // A hide still waiting or fading belongs to an earlier load and must not end this one.
+        mLoadingView.removeCallbacks(mFadeOutTask);
+        mLoadingView.animate().cancel();
+        if (mLoadingView.getVisibility() != View.VISIBLE || mLoadingView.getAlpha() < 1f)
+        {
+            mShownAtMillis = SystemClock.uptimeMillis();
+        }
+        mLoadingView.setAlpha(1f);
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideReplayLoading()
+    {
+        if (mLoadingView.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        mLoadingView.removeCallbacks(mFadeOutTask);
+        long remainingMillis = mShownAtMillis + MIN_SHOW_MILLIS - SystemClock.uptimeMillis();
+        mLoadingView.postDelayed(mFadeOutTask, Math.max(0, remainingMillis));
+    }
 }
